When the recommended list has to be fetched and the request fails, the screen closes straight away with a failure toast. That happens even when a list from an earlier visit is still saved on the device and is only older than the one-hour window. This is the usual case for someone who is offline or on a poor connection. They lose access to tabs they have already seen.

Wanted: if the fetch fails and a non-empty saved list exists, show that list and say it is cached data. Only when nothing usable is saved should the page close as it does today.

In `initView`, the cached JSON under "recommendCache" is read and used only if it is non-empty and the one-hour check under "ACHE_RECOMMEND_UPDATE" passes. Otherwise `getRecommendList` runs. The `failure` callback of that request hides the wait dialog, calls `pop()` and shows "数据获取失败，请稍后重试". It never looks at the cache. So when the cache exists but is older than an hour, the app holds usable data and still throws the user out of the page. This only happens when the network is down, which is exactly when the saved copy is most useful.

The smallest change is to let the failure path fall back to the cache. I want one place that turns the stored string into a list, so the fresh-cache branch in `initView` and the new fallback share it. A small private `parseCache(String)` does this. It returns null for an empty string and otherwise runs the same `Gson().fromJson` with the `TypeToken<List<RecommendGuitar>>` that `initView` uses now. The else branch in `initView` then calls `parseCache(cache)` and behaves exactly as before: a null result still leaves the screen empty with no fetch.

I considered always showing the stale cache first and then refreshing in the background. That changes what a working connection shows and how long the wait dialog is on screen, which the task does not ask for. I also considered widening the condition in `initView` so it skips the fetch when offline. That would need a connectivity check the file does not use today. Falling back only on failure keeps every success path identical.

In the fallback I require the parsed list to be non-null and non-empty. The success callback writes any non-null result to the cache, so an empty list can be stored as "[]". Falling back to that would just show the no-data layout on a page that used to close. An empty or missing cache keeps today's behaviour: `pop()` and the original toast text, unchanged. With a usable list, `showList` is called. It makes `noDataLayout` gone, creates the adapter on this first display and scrolls to the last item. A separate long toast, "数据获取失败，当前显示的是缓存数据", tells the user the data may be old. The method returns before `pop()`.

`sharedPreferencesUtil` is created in `initView` before `getRecommendList` can run, so reading it in the callback is safe, just as the success path already relies on. The fallback does not write to the cache. It probably does not touch the "ACHE_RECOMMEND_UPDATE" timestamp either, since that is handled by `CommonUtil.isCacheTime`. So the next time the fragment opens, the window should still be expired and a fresh fetch should be attempted. That still has to be checked against `CommonUtil`, but nothing here stores a new time.

Example: the cache holds a JSON list of two items saved ninety minutes ago, and the request fails. Today the fragment pops and the toast reads "数据获取失败，请稍后重试". With the change, both items are listed, the view scrolls to position 1, and the cached-data toast appears. Second example: the cache string is empty and the request fails. After the change, `parseCache` sees nothing, and both before and after the page pops and the original toast is shown.

A test should cover four cases, all with a failing callback. First, an expired non-empty cache: the list is shown and the fragment is not popped. Second, an empty cache: `pop()` and the old message. Third, a cache of "[]": it also pops. Fourth, a fresh cache: the list is still shown without any request, which guards the `initView` refactor.

The class header comment describes the cache flow, so I extend it with one sentence about the failure fallback. The rest of it stays true.

@@ -3,7 +3,8 @@
  * through ApiUtil. initView reads the cache and only calls getRecommendList when the cache is
  * empty or the one-hour cache window check fails. A network result is written back to the cache
  * and shown through showList, which creates the adapter once and refills it after that. Tapping a
- * row opens ScrollImageCommentActivity with that item as the "BEAN" extra.
+ * row opens ScrollImageCommentActivity with that item as the "BEAN" extra. When the fetch fails
+ * and a non-empty list is still cached, that list is shown, whatever its age, instead of closing the page.
  */
 package com.fenvolin.metronome.view.fragment;
 
@@ -96,9 +97,7 @@
         } else {
             // Cached JSON is the same list format written in getRecommendList; a null parse leaves
             // the screen empty, with no fetch.
-            List<RecommendGuitar> recommendGuitarList = new Gson().fromJson(cache,
-                    new TypeToken<List<RecommendGuitar>>() {
-                    }.getType());
+            List<RecommendGuitar> recommendGuitarList = parseCache(cache);
             if (recommendGuitarList != null) {
                 showList(recommendGuitarList);
             }
@@ -133,10 +132,32 @@
             @Override
             public <T> void failure(T message) {
                 hideWaitDialog();
+                // An expired cache is still better than an empty page, so show it before giving
+                // up; an empty or missing cache keeps the old behaviour of closing the page.
+                List<RecommendGuitar> cachedList = parseCache(sharedPreferencesUtil.getString("recommendCache"));
+                if (cachedList != null && cachedList.size() > 0) {
+                    showList(cachedList);
+                    ToastUtil.showLongMsg("数据获取失败，当前显示的是缓存数据");
+                    return;
+                }
                 pop();
                 ToastUtil.showLongMsg("数据获取失败，请稍后重试");
             }
         });
+    }
+
+
+    /**
+     * Turns the JSON stored under "recommendCache" back into the list written by getRecommendList,
+     * regardless of how old it is. Returns null when nothing is cached.
+     */
+    private List<RecommendGuitar> parseCache(String cache) {
+        if (TextUtils.isEmpty(cache)) {
+            return null;
+        }
+        return new Gson().fromJson(cache,
+                new TypeToken<List<RecommendGuitar>>() {
+                }.getType());
     }
 
 
